When paging or refreshing misbehaves on the depot selection screen, the log says nothing about the depot list. Requests leave no trace of their page or kind, replies do not show how many depots arrived or where paging ended up, pull-ups that lead to no request are silent, and the error codes of failed list loads and failed goods moves are thrown away. Make the log tell that story from request to outcome, including why a pull-up was dropped, so a paging fault can be diagnosed from it. What the user sees and what is requested must stay as they are.

The list on this screen is driven by a small piece of state: mPage, mTotalPages, isLoadingMore and a numeric request type. getDataForNet works out the page, which is 1 + mPage for type 5 and 1 otherwise, and hands it straight to the presenter. Nothing records that choice. If a page is skipped or fetched twice, the only evidence is what the list looks like afterwards, and that does not say whether the request, the reply or the merge went wrong.

The failure callbacks have the plainest gap. getDeportListFail receives code, str and type, and closLoding gets the text only when type is 3. The comment there says other failures show their own toast, so the user does see a message, but code itself goes nowhere. getMoveForsaleToDeportFail is the same: it cancels the progress dialog and shows mag as a toast, and its code is ignored. A toast is gone in seconds, and two different codes can carry the same wording.

The load-more listener has three ways to send no request. It returns while refreshView is refreshing, it switches load-more off when page is greater than mTotalPages, and it does nothing at all when isLoadingMore is already true. From outside these look alike: the user pulls up and no depots arrive. The third is the most awkward, because a flag that was never reset would block paging with no sign of it. So each of the three needs its own message, carrying the values that decided it.

I write the lines here and not in the presenter, because the numbers that matter are fields of this screen; the presenter probably knows only the page it was asked for. I also don't want the whole reply in the log. A count, the page state and the list size answer the paging questions, while a serialised depot list would bury them. A bare 3, 4 or 5 is hard to read in a log, so one small private method turns the type into a name, keeps the number beside it, and still gives a readable result for a value it does not know.

For a successful reply I log after the switch, not on entry. By then mPage has moved and the new rows are in listData, so the line states the outcome. Take mPage 1, mPagesize 10, and a type 5 request answered with 10 depots and a total of 3 pages, on top of 10 already listed. Today that leaves nothing in the log. With the new lines the request reads 加载更多(5) with page=2 and pagesize=10, and the reply reads count=10, mPage=2, mTotalPages=3, listSize=20. If the two lines disagree, the fault lies between them.

A second example is the end of the list. With mPage 3 and mTotalPages 3, page is 4, so load-more is switched off and the method returns. That result stays, but the log now shows page=4 against mTotalPages=3. If a refresh fails with code 500 while mPage is 2, the log gets 刷新(4), code=500, the message and mPage=2, where today the code is lost.

Some inputs need care. The data list may be null or empty, so the count goes through ObjectUtils.isEmpty before size() is called, and both cases give 0. A null message is harmless in string concatenation and prints as null. The isLoadingMore check gains an else branch that only logs, so no extra request can go out. I leave the order of state changes, the toasts and the presenter calls alone. RingLog.d is debug level, and whether release builds print it still has to be checked.

A test should pin down that behaviour is unchanged: a pull-up with isLoadingMore true still sends nothing, a type 5 reply with null data still turns load-more off without throwing, and a failed load with a null message does not crash. Given a way to capture the log, I would also check that types 3, 4 and 5 get distinct names, that an unexpected 7 shows its number, and that both failure paths include their code.

@@ -154,7 +154,26 @@
         // Only paging asks for the next page: with mPage 2, type 5 requests page 3, and types 3
         // and 4 request page 1.
         int page = type == 5 ? 1 + mPage : 1;
+        RingLog.d("仓库列表请求===>" + describeLoadType(type)
+                + ", page=" + page + ", pagesize=" + mPagesize);
         mPresenter.getDeportList(page, mPagesize, type);
+    }
+
+    /**
+     * Names a request type for the log and keeps the number next to the name. A type that
+     * getDataForNet does not document is still printed, so an unexpected value can be spotted.
+     */
+    private String describeLoadType(int type) {
+        switch (type) {
+            case 3:
+                return "初始化(3)";
+            case 4:
+                return "刷新(4)";
+            case 5:
+                return "加载更多(5)";
+            default:
+                return "未知类型(" + type + ")";
+        }
     }
 
     /**
@@ -197,12 +216,14 @@
                 // Load-more is ignored while a refresh is running, so the two requests cannot race
                 // on mPage.
                 if (refreshView.isRefreshing()) {
+                    RingLog.d("仓库列表加载更多被忽略===>正在刷新, mPage=" + mPage);
                     return;
                 }
                 int page = 1 + mPage;
                 // With mPage 3 and mTotalPages 3, page 4 is past the end, so load-more is switched
                 // off and its indicator is closed instead of sending a request.
                 if (page > mTotalPages) {
+                    RingLog.d("仓库列表没有更多===>page=" + page + ", mTotalPages=" + mTotalPages);
                     refreshlayout.setEnableLoadMore(false);
                     closLoding("");
                     return;
@@ -210,6 +231,9 @@
                 if (!isLoadingMore) {
                     isLoadingMore = true;
                     getDataForNet(5);
+                } else {
+                    // If this line keeps coming back, isLoadingMore was never reset.
+                    RingLog.d("仓库列表加载更多被忽略===>上一次请求未返回, page=" + page);
                 }
             }
         });
@@ -302,6 +326,11 @@
                 }
                 break;
         }
+        // Logged after the switch, so that mPage and listData already show the merged result.
+        int count = ObjectUtils.isEmpty(data) ? 0 : data.size();
+        RingLog.d("仓库列表返回===>" + describeLoadType(type)
+                + ", count=" + count + ", mPage=" + mPage
+                + ", mTotalPages=" + mTotalPages + ", listSize=" + listData.size());
     }
 
 
@@ -311,6 +340,9 @@
         // and then switches the layout to ERROR. Refresh and paging failures show their own toast,
         // and mPage stays unchanged, so paging can be retried.
         closLoding(type == 3 ? str : "");
+        // The toasts show only the message, so the log is the one place that keeps the code.
+        RingLog.d("仓库列表请求失败===>" + describeLoadType(type)
+                + ", code=" + code + ", msg=" + str + ", mPage=" + mPage);
         switch (type) {
             default:
                 break;
@@ -343,6 +375,7 @@
 
     @Override
     public void getMoveForsaleToDeportFail(int code, String mag) {
+        RingLog.d("移入仓库失败===>code=" + code + ", msg=" + mag);
         cancelProgressDialog();
         RingToast.show(mag);
     }
